Enabling back or forward navigation always brings the footer on screen, even when it starts hidden because its model has no text and no first icon. Nothing ever takes it away again: once both directions are disabled, an otherwise empty bar with two dead arrows keeps using screen space. A host should be able to choose, when it creates the presenter, that such a footer goes back to the visibility it would have without navigation as soon as neither direction is enabled. A visibility the host sets itself must be respected. Hosts that do not choose this must see no change.

The presenter treats navigation as a one-way switch for visibility. Both enableForwardNavigation and enableBackwardNavigation call view.setVisible(true) when they receive true, and do nothing about visibility when they receive false. The comment above them says as much: disabling a direction leaves the current visibility unchanged. For a footer with text or a first icon that is harmless, because it is on screen anyway. For a footer that starts hidden, it means the first enabled arrow shows the bar for good.

The cause is that nothing remembers why the footer is on screen. The starting visibility is worked out in the init block, passed straight to the view and forgotten. The setVisible override likewise forwards its argument and keeps nothing. By the time both directions are off, the presenter cannot tell a footer with content of its own from one that was only shown for its arrows, so it has no basis for hiding anything.

I therefore need two pieces of knowledge: the visibility the footer has apart from navigation, and the last state of each direction. The first becomes restingVisible, which starts from the same expression the init block uses now and is then overwritten by each setVisible call. The second is a pair of booleans, forwardEnabled and backwardEnabled, both false at first. When a direction is disabled and neither remains enabled, the view gets restingVisible.

The simplest alternative is to call view.setVisible(false) once both directions are off. That is wrong for a footer with text, which would vanish along with its arrows, and wrong for a host that has asked for the footer explicitly. Another alternative is to keep only the value derived from the model and ignore setVisible, but then a host calling setVisible(true) on an empty footer would see its request undone by a later navigation update. Letting setVisible update the resting value covers both cases with one field.

This has to be a choice and not the new rule. Two places in the program construct this presenter, and either may rely on the bar staying put once it has appeared, since a bar that comes and goes also changes the space left for the page. So I take a last constructor parameter, hideWhenNavigationEnds, defaulting to false. Existing constructor calls keep compiling, and with the flag off the disabling branch never touches visibility, exactly as today.

Take a model with blank text and no icon1. The starting visibility is false. After enableBackwardNavigation(true) the view is told true, and after enableBackwardNavigation(false) it is told only to disable the back arrow, so the bar stays. With the flag on, that second call finds both booleans false and sends view.setVisible(false) before disabling the arrow. With the flag off, the view receives the same calls it receives now.

Now take a model that is not empty and has the text "Terms". The starting visibility is true. Turning forward on and off again sends true for the enable, and with the flag on it sends restingVisible, which is still true, so the footer stays. If the host calls setVisible(false) in between, the resting value becomes false and the later disable keeps it hidden. Restoring can never reveal a footer the host has just hidden, because after setVisible the resting value and the requested one are the same.

One sequence deserves thought. A host probably reports both directions after each page change, one after the other. Going from back only to forward only, with back reported first, passes through a moment where both are false, so an empty footer is told to hide and then to show again. If both calls happen in the same pass on the main thread, nothing should be drawn in between, though that depends on how the host makes them. I accept this over delaying the hide, which would need a posted task and make the order of view calls harder to follow.

The shared rule belongs in one private helper, called by both overrides after they store their own state, since the decision needs both booleans. Storing first matters: otherwise the direction being disabled would still count as enabled and the footer would never hide. The starting-visibility explanation moves to the field that now holds the value, and the comment on the navigation methods has to change because its claim about disabling is no longer always true.

Tests should use a recording view. With the flag on and an empty model, they should pin that disabling one direction while the other is enabled sends no visibility call, and that disabling the second sends false. They should also cover a model with text staying visible, setVisible(true) surviving a later disable, and setVisible(false) not being reversed by one. With the flag left out, disabling both directions should send no visibility call at all.

@@ -4,7 +4,8 @@
  * coroutines that load up to two icons through the image cache and pass them to the view. Later
  * tap callbacks go to the optional URL and navigation presenters, and a tap does nothing when that
  * presenter is null. All coroutines run on the main dispatcher under one job that this instance
- * owns.
+ * owns. Enabling navigation shows the footer, and an optional flag returns it to its own
+ * visibility once neither direction is enabled.
  */
 package app.footer
 
@@ -26,7 +27,10 @@
     footerUIModel: FooterUIModel,
     private val view: FooterContract.View,
     enableNavigation: Boolean,
-    private val imageCacheManager: ImageCacheManager
+    private val imageCacheManager: ImageCacheManager,
+    // When true, a footer that is on screen only because of navigation is hidden again once neither
+    // direction is enabled. When false, it stays on screen.
+    private val hideWhenNavigationEnds: Boolean = false
 ) : FooterContract.Presenter, CoroutineScope {
 
     /**
@@ -34,15 +38,27 @@
      */
     private val job: CompletableJob = Job()
 
+    /**
+     * Visibility the footer has apart from navigation: taken from the model at first, then from the
+     * last [setVisible] call.
+     *
+     * It starts true when the model is not the empty default and has non-blank text, or when it has
+     * a first icon. For example, DEFAULT with no icon starts hidden, and a model with blank text but
+     * an icon1 starts shown.
+     */
+    private var restingVisible: Boolean =
+        (!footerUIModel.empty && !footerUIModel.text.isNullOrBlank()) || footerUIModel.icon1 != null
+
+    // Last state received for each navigation direction.
+    private var forwardEnabled: Boolean = false
+    private var backwardEnabled: Boolean = false
+
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
     init {
         view.setPresenter(this)
-        // Shown when the model is not the empty default and has non-blank text, or when it has a
-        // first icon. For example, DEFAULT with no icon stays hidden, and a model with blank text
-        // but an icon1 is shown.
-        view.setVisible((!footerUIModel.empty && !footerUIModel.text.isNullOrBlank()) || footerUIModel.icon1 != null)
+        view.setVisible(restingVisible)
         view.setMinimumHeight(footerUIModel.minHeight)
         view.enableNavigation(enableNavigation)
 
@@ -109,23 +125,35 @@
 
     /**
      * Enabling either navigation direction forces the footer visible, even if it started hidden.
-     * Disabling one leaves the current visibility unchanged.
+     * Disabling one leaves the current visibility unchanged, unless hideWhenNavigationEnds is set
+     * and the other direction is disabled too. The footer then returns to its resting visibility.
      */
     override fun enableForwardNavigation(enable: Boolean) {
-        if (enable) {
-            view.setVisible(true)
-        }
+        forwardEnabled = enable
+        updateVisibilityForNavigation(enable)
         view.enableForwardNavigation(enable)
     }
 
     override fun enableBackwardNavigation(enable: Boolean) {
-        if (enable) {
-            view.setVisible(true)
-        }
+        backwardEnabled = enable
+        updateVisibilityForNavigation(enable)
         view.enableBackNavigation(enable)
     }
 
     override fun setVisible(visible: Boolean) {
+        restingVisible = visible
         view.setVisible(visible)
     }
+
+    /**
+     * Applies the visibility that follows from a navigation direction being switched on or off.
+     * The new state of that direction must already be stored.
+     */
+    private fun updateVisibilityForNavigation(enabled: Boolean) {
+        if (enabled) {
+            view.setVisible(true)
+        } else if (hideWhenNavigationEnds && !forwardEnabled && !backwardEnabled) {
+            view.setVisible(restingVisible)
+        }
+    }
 }
